The chat list only lets a user act on one message at a time. Subclasses must say whether selection is enabled, but the adapter has nowhere to record which messages are picked, so cleaning up a conversation means deleting row by row. Let a screen mark and unmark messages while selection is enabled, ask whether a message is marked, read the marked messages in display order, drop all marks, and delete everything marked in one go. It should also hear the new count whenever the marks change. Marks must not outlive messages that are deleted or cleared. Screens that never mark anything should behave as today.

The class forces every subclass to answer isSelectionEnabled(), yet the state kept next to itemClickListener and positionListener has nothing that says which messages are picked. A subclass can declare that selection is on, and a screen that wants a batch delete still has to keep its own collection of messages. ChatMessageAdapter does implement that method; what it answers there still has to be checked, because a constant false would keep the new feature switched off in that adapter.

Keeping the marks outside the adapter is the weak option, since the adapter is where messages disappear. clearMessages() drops the pinned notice and repaints, and the two deletion methods announce the removed row and then post a ChatMessageDelEvent. A collection held by a screen would have to follow all three paths by itself, and missing one leaves a mark on a message that is gone. So I want the marks to live here, with each of those paths letting go of them.

The first decision is what a mark refers to. An adapter position is tempting because click handlers tend to have one at hand, but positions move: a row removed above shifts everything below it, and the pinned notice adds one to every message row, which is why both deletion methods notify position + 1 when pinnedMessage is set. The list key does not move, so I keep a HashSet of Integer keys. Older history loaded above a marked message then leaves the mark on the right message.

The second decision is order. A HashSet has none, and a LinkedHashSet would give the order of tapping, which is wrong for copying or forwarding a stretch of conversation. Instead of sorting the marks, I walk messageIds and keep the entries whose key is in the set. That yields display order without any extra bookkeeping, and the cost is one pass over the list each time somebody asks, which is fine for something that follows a tap on a button.

Toggling takes the bean, as deleteMessage does. It refuses and returns false when isSelectionEnabled() is false, when the bean is null, when its msgId is empty, or when its key is not in messageIds. The empty msgId check matters because computeMessageId probably writes a fresh id into such a bean, and asking about a mark should not alter a message. The check against messageIds keeps out a pinned notice that is not also an ordinary message, so the count never includes something that a batch delete could not remove.

When a mark changes, the row has to be repainted. A small private helper looks up the index of the key and adds one if a notice is pinned, the same offset that the deletion code uses. With keys 11, 12, 13 and 14 and a pinned notice, toggling the message under 13 finds index 2 and refreshes adapter position 3. Without the notice it refreshes position 2. If the key is not in the list, the helper does nothing.

Take the same four messages and suppose the user wants the second and the fourth gone. Under the present lines the screen must remember both beans and call deleteMessage twice, and no member here can report that two are picked. With the new members, toggling the second returns true and the listener hears 1, toggling the fourth returns true and it hears 2. The batch delete then removes 12 and 14 in that order, posts one ChatMessageDelEvent for each, reports 0 to the listener once and returns 2.

That single report needs some care. Each removal goes through removeMessageById, which now releases the mark of the message it removes and would tell the listener each time. For the batch I copy the marked keys in display order first, then empty the set, then remove. By then the release step finds nothing to remove and stays quiet, and I notify once at the end. A toolbar bound to the count goes straight from 2 to 0 instead of flickering through 1.

I go through removeMessageById rather than deleteMessage because I already hold the keys. deleteMessage would derive the key again from the bean, and if an id on the bean has changed since it was added, that would probably miss the row. Both paths post the same kind of event with the numeric id of the message, so whoever listens for deletions needs no new case. I also prefer one event per message over a new batch event, which every subscriber would have to learn.

In the single deletion methods I release the mark after the row removal has been notified and just before the event goes out. A selection listener that reads the adapter at that moment finds the list already settled, and an event subscriber that asks for the count gets the updated one. Releasing a key that was never marked does nothing at all, so a screen without marks sees the same notifications and the same event as before.

clearMessages() needs slightly different handling. I note whether anything was marked, empty the set along with the rest, and speak to the listener only after notifyDataSetChanged(), and only if there had been marks. ChatBasePresenter calls this method, and if nothing is marked its call has the same effect as now. If two messages are marked, the listener hears 0 once, and the next conversation starts without leftovers.

Dropping all marks without deleting is a separate operation, for when the user leaves the mode. It deliberately does not ask isSelectionEnabled(), since a screen may well turn the mode off first and tidy up afterwards, and marks that could not be dropped would be a trap. It repaints only the rows that were marked rather than the whole list, and does nothing when the set is already empty.

Drawing the mark stays with the holders. They can ask whether a message is marked while binding, and the repaint of the row makes that answer take effect. I leave that out here because the look of a marked row belongs to each holder. The listener is a nested interface beside ChatItemListener, and I leave the existing interfaces alone, since adding a method to either would break every class or lambda that implements it.

Tests should pin down the order and the lifetime of marks. Mark the fourth message and then the second, and expect them back as second, fourth. Delete a marked message through each single path and expect the count to drop by one with one call to the listener. Clear the list and expect 0. Check that toggling is refused while selection is disabled and for a pinned notice that is not in the list, that the refreshed position is one higher with a notice, and that a batch delete of two messages posts two events but reports to the listener once.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -79,6 +80,12 @@
 
     public OnMessageClickListener itemClickListener;
     public ChatItemListener positionListener;
+    /**
+     * Keys of the marked messages. Every key here is also in messageIds, so a mark goes away
+     * together with its message.
+     */
+    private final HashSet<Integer> selectedIds = new HashSet<>();
+    private OnSelectionChangeListener selectionListener;
     public AudioPlayer audioPlayer;
     public boolean playbackEnabled = true;
     /**
@@ -101,6 +108,110 @@
     }
 
     public abstract boolean isSelectionEnabled();
+
+    public void setSelectionListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks the message, or unmarks it when it is already marked, and returns the new state.
+     * Returns false and changes nothing while selection is disabled or when the message is not in
+     * the list, which includes a pinned notice that is not also an ordinary message.
+     */
+    public boolean toggleSelection(ChatMessageBean message) {
+        if (!isSelectionEnabled() || null == message || TextUtils.isEmpty(message.msgId)) {
+            return false;
+        }
+        int messageId = computeMessageId(message);
+        if (!messageIds.contains(messageId)) {
+            return false;
+        }
+        boolean selected = selectedIds.add(messageId);
+        if (!selected) {
+            selectedIds.remove(messageId);
+        }
+        refreshRow(messageId);
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    public boolean isSelected(ChatMessageBean message) {
+        return null != message && !TextUtils.isEmpty(message.msgId)
+                && selectedIds.contains(computeMessageId(message));
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * The marked messages in display order, whatever order they were marked in.
+     */
+    public List<ChatMessageBean> getSelectedMessages() {
+        List<ChatMessageBean> selected = new ArrayList<>();
+        for (Integer messageId : messageIds) {
+            if (selectedIds.contains(messageId)) {
+                selected.add(messagesById.get(messageId));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops all marks and keeps the messages. Works while selection is disabled too, so a screen
+     * can leave the mode first and tidy up afterwards.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        List<Integer> cleared = new ArrayList<>(selectedIds);
+        selectedIds.clear();
+        for (Integer messageId : cleared) {
+            refreshRow(messageId);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deletes every marked message, posting one ChatMessageDelEvent for each, and returns how many
+     * were marked.
+     */
+    public int deleteSelectedMessages() {
+        if (selectedIds.isEmpty()) {
+            return 0;
+        }
+        List<Integer> marked = new ArrayList<>(messageIds);
+        marked.retainAll(selectedIds);
+        // Emptied before the removals, so the listener hears one change and not one per message.
+        selectedIds.clear();
+        for (Integer messageId : marked) {
+            removeMessageById(messageId);
+        }
+        dispatchSelectionChanged();
+        return marked.size();
+    }
+
+    private void releaseSelection(int messageId) {
+        if (selectedIds.remove(messageId)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void refreshRow(int messageId) {
+        int position = messageIds.indexOf(messageId);
+        if (position == -1) {
+            return;
+        }
+        // 群公告置顶时 多一个偏移position
+        notifyItemChanged(pinnedMessage != null ? position + 1 : position);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
 
     public void stopAudio() {
         if (null == audioPlayer) {
@@ -248,9 +359,15 @@
         if (null != messagesById) {
             messagesById.clear();
         }
+        // 清空选中状态
+        boolean hadSelection = !selectedIds.isEmpty();
+        selectedIds.clear();
         // 清空群公告
         pinnedMessage = null;
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public int computeMessageId(ChatMessageBean message) {
@@ -452,6 +569,7 @@
             } else {
                 notifyItemRemoved(position);
             }
+            releaseSelection(messageId);
             // The event carries msg.id, the bean's numeric id, not the list key.
             EventBus.post(new ChatMessageDelEvent(msg.id));
         }
@@ -471,6 +589,7 @@
         } else {
             notifyItemRemoved(position);
         }
+        releaseSelection(messageId);
         EventBus.post(new ChatMessageDelEvent(sqlId));
     }
 
@@ -480,6 +599,13 @@
 
     public interface OnMessageClickListener {
         void onMessageClick(View view, ChatMessageBean message, boolean confirmResend);
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the marks have changed, with the number of messages now marked.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     public interface ChatItemListener {
